A request that is cancelled ends in silence. Once cancel takes effect, neither complete nor catch runs, so a caller that shows a progress indicator or holds some state for the request is never told that it is over. Let callers optionally supply a callback for cancellation, in both the form whose completion callback takes the result and the form whose completion callback takes nothing. It should run on the main thread in place of the other two callbacks whenever cancelling suppresses the outcome. Requests created with today's three arguments must behave exactly as they do now.

The class promises to deliver the outcome of a blocking body on the main thread, and it has two exits: complete for a result and catch for a wrapped exception. Cancellation is a third way for a request to end, and it has no exit. In onPostExecute, a true isCancelled leads straight to a return, and the anonymous AsyncTask does not override onCancelled, so the framework's own cancellation hook does nothing here either. The caller can poll isCancelled and isDone, but nothing calls it back.

That matters because cancel does not mean that the work has stopped. It forwards mayInterruptIfRunning to the AsyncTask, and a body that has already started may keep running for a while. The code that calls cancel knows that it asked for cancellation, but it does not know when the background step has ended. Code that only supplied the callbacks, and did not call cancel itself, learns nothing at all. A progress indicator that is hidden in complete and catch therefore stays up.

The natural hook is AsyncTask.onCancelled. When a task finishes, AsyncTask checks on the main thread whether it was cancelled, and then calls either onCancelled or onPostExecute. If I override onCancelled and run the caller's callback there, I get main-thread delivery without a Handler. For a body that has started, the hook also fires only after doInBackground has returned. The alternative that the code suggests is to call the callback directly from this class's own cancel method. I reject it because it would run on whichever thread called cancel, possibly while the body is still working. It would also fire when cancel is called after the result has already been delivered.

The override alone leaves a small gap. The isCancelled test in onPostExecute can only be true if cancel arrives from another thread after AsyncTask has already chosen onPostExecute. In that window onCancelled is not going to be called, and the present code drops the outcome silently. So that branch has to run the cancellation callback as well before it returns. Without it, a caller would very occasionally still be left waiting, and that kind of failure is hard to reproduce.

The constructor shape needs care. Adding a defaulted parameter to the existing constructors looks shorter, but either position is risky. If the new parameter comes last, a body passed as a trailing lambda binds to it instead of to body. If it comes before body, a caller that passes all three arguments positionally inside the parentheses breaks. Analytics constructs this class, and it should not have to change. I therefore add separate four-argument constructors, with the new callback just before body so that body can still be a trailing lambda. A three-argument call can only match the three-argument constructors.

The existing constructor that takes a result callback now delegates to its four-argument counterpart with an empty lambda, and only that counterpart calls callAsync. The constructor whose completion callback takes no value keeps delegating to the three-argument one, so it ends up with the same empty lambda. Its new four-argument version wraps completeWithUnit in the same way and passes the cancellation callback along. The request still starts during construction, exactly once, whichever constructor is used.

Take a request whose body returns 42, where cancel(false) is called on the main thread while the body is still running. Under the present lines, the body finishes, AsyncTask sees the cancellation and calls its default onCancelled, and the caller hears nothing. Under the new lines, the body still finishes and 42 is still discarded, but the overridden onCancelled runs the supplied callback on the main thread. If cancel is never called, onPostExecute passes 42 to complete as before, and the cancellation callback stays unused.

Now take the same body with cancel(true) called after complete has already received 42. AsyncTask has finished by then, so onCancelled does not follow and the new callback does not run, although isCancelled may read true afterwards. That is right, because the caller already has its outcome. An interrupted body is different: if it throws an IOException because of the interrupt, that error is still not sent to catch, since the request was cancelled. The caller gets the cancellation callback instead.

Some comments have to follow the behaviour. The file header says that cancel can only interrupt the body or suppress delivery, which is no longer the whole story. The cancel method deserves a note that the callback may come well after the call returns. I also want the isDone comment to spell out that the property is still false inside every callback, because AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. A caller might otherwise test isDone inside the new callback and be surprised.

A test should hold the body on a latch, cancel the request, and check that the callback does not run until the latch is released. It should then check that the callback runs on the main thread and that neither complete nor catch is called. A second case should cancel after delivery and expect no cancellation callback. A third should use each three-argument constructor, cancel, and expect silence as today. The late cancel from another thread inside onPostExecute is hard to provoke reliably, so I would check that branch by reading it rather than with a timing-dependent test.

@@ -2,8 +2,10 @@
  * Runs a blocking body on the shared AsyncTask thread pool and delivers its outcome on the main
  * thread. A result goes to complete, while a ServerException, SdkException or IOException is
  * wrapped in Error and goes to catch. The task starts as soon as the object is constructed, so
- * cancel can only interrupt the running body or suppress delivery. ResponseObject records which of
- * the two outcomes the background step produced.
+ * cancel can only interrupt the running body or suppress delivery of its outcome. When the outcome
+ * is suppressed, the cancelled callback, if one was given, runs on the main thread in place of
+ * complete and catch. ResponseObject records which of the two outcomes the background step
+ * produced.
  */
 package com.lordedex.api.impl.networking
 
@@ -26,11 +28,37 @@
     constructor(`catch`: ((Error) -> Unit), completeWithUnit: (() -> Unit), body: (() -> T)) :
             this(`catch`, { _: T -> completeWithUnit() }, body)
 
-    constructor(`catch`: ((Error) -> Unit), complete: ((T) -> Unit), body: (() -> T)) {
-        callAsync(`catch`, complete, body)
+    /**
+     * Adapts a callback that takes no value, like the constructor above, for a caller that also
+     * wants to be told about cancellation.
+     */
+    constructor(`catch`: ((Error) -> Unit),
+                completeWithUnit: (() -> Unit),
+                cancelled: (() -> Unit),
+                body: (() -> T)) :
+            this(`catch`, { _: T -> completeWithUnit() }, cancelled, body)
+
+    /**
+     * Starts a request whose cancellation is not reported to the caller.
+     */
+    constructor(`catch`: ((Error) -> Unit), complete: ((T) -> Unit), body: (() -> T)) :
+            this(`catch`, complete, {}, body)
+
+    /**
+     * Starts a request that runs cancelled instead of complete or catch when it is cancelled
+     * before its outcome is delivered.
+     */
+    constructor(`catch`: ((Error) -> Unit),
+                complete: ((T) -> Unit),
+                cancelled: (() -> Unit),
+                body: (() -> T)) {
+        callAsync(`catch`, complete, cancelled, body)
     }
 
-    private fun callAsync(`catch`: ((Error) -> Unit), complete: ((T) -> Unit), bodyFun: (() -> T)) {
+    private fun callAsync(`catch`: ((Error) -> Unit),
+                          complete: ((T) -> Unit),
+                          cancelled: (() -> Unit),
+                          bodyFun: (() -> T)) {
         asyncTask = object : AsyncTask<Void, Void, ResponseObject<T>>() {
             override fun doInBackground(vararg params: Void?): ResponseObject<T>? {
                 // A task cancelled before it starts returns null without running the body.
@@ -50,6 +78,9 @@
             override fun onPostExecute(responseObject: ResponseObject<T>) {
                 super.onPostExecute(responseObject)
                 if (isCancelled) {
+                    // Another thread cancelled after AsyncTask had already chosen onPostExecute,
+                    // so onCancelled will not be called for this task.
+                    cancelled()
                     return
                 }
                 when (responseObject) {
@@ -57,12 +88,22 @@
                     is ResponseObjectForError -> `catch`(Error((responseObject as ResponseObjectForError).throwable))
                 }
             }
+
+            // AsyncTask calls this on the main thread instead of onPostExecute.
+            override fun onCancelled() {
+                super.onCancelled()
+                cancelled()
+            }
         }
         // THREAD_POOL_EXECUTOR lets several requests run in parallel, whereas AsyncTask's default
         // executor runs them one at a time.
         asyncTask?.executeOnExecutor(executor)
     }
 
+    /**
+     * Suppresses the outcome unless it has already been delivered. The cancelled callback does not
+     * run inside this call: if the body has started, it runs only after the body has ended.
+     */
     override fun cancel(mayInterruptIfRunning: Boolean) {
         asyncTask?.cancel(mayInterruptIfRunning)
     }
@@ -71,7 +112,8 @@
 
     /**
      * Becomes true only when the task reaches FINISHED, which happens after onPostExecute or
-     * onCancelled has run.
+     * onCancelled has run. It is therefore still false while complete, catch or cancelled is
+     * running.
      */
     override val isDone: Boolean get() = asyncTask?.status == AsyncTask.Status.FINISHED
 
